The replay method in CardContentLambda2 is hard to read and risky to extend. The two kinds are bare numbers 0 and 1. The composer cast and the check of the second argument are written out twice. The SettingsDialog call sits in a catch-all default branch, so any value other than 0 would quietly be treated as the settings dialog. I want each kind to have a name and each replay to live in its own place with a typed composer, and the shared prologue handled once. An unrecognised kind should fail loudly. The calls made for the two existing kinds must stay exactly as they are.

Today f switches on `kind`. Case 0 casts `obj` to K.p_2, casts `obj2` to Integer and unboxes it, then calls LibraryCardComposables.LibCardRow with the stored fields and `K.d_2.W(this.changedFlags | 1)`, and returns K1.y_2.a. The default branch does the same prologue and epilogue around ChapterContentKt.SettingsDialog. The two kinds differ only in which composable they call and how they cast the shared fields. Yet every line of scaffolding is written twice, and the kind values exist only as the literals 0 and 1 in the constructors and in `case 0`.

The catch-all default bothers me most. The settings replay is not tied to kind 1. It is simply whatever is not 0. Right now only the two constructors set `kind`, to 0 and 1, so nothing misbehaves. But a third replay added later would fall into the settings path unless the author remembers to add a case ahead of it. It would then die on a ClassCastException deep inside the argument list, or worse, reach SettingsDialog with the wrong objects. An explicit case for each kind and a throwing default turn that mistake into a clear IllegalStateException that names the kind.

I considered splitting this into two classes, one per kind, with properly typed fields. That would remove the Object-typed `card` and `onClick` and the shared K1.e_2 `onAction`. But the fields are public and the constructors are what callers use. ChapterContentKt builds the settings variant with six arguments and stores it in `scope.d`, and other code probably relies on this single type. So I keep the class, its fields and both constructors exactly as they are, and restructure the inside instead.

The plan has four parts. First, I introduce two public int constants for the kinds, with the values 0 and 1, so `kind` keeps the same numbers anyone might already compare against. Second and third, the constructors assign `kind` from those constants instead of literals. Fourth, f does the composer cast and the `((Integer) obj2).intValue()` check once, dispatches on the named constants, throws for anything else, and returns K1.y_2.a once. Each kind's call moves into its own private method that takes the typed composer.

Inside those methods I keep `K.d_2.W(this.changedFlags | 1)` inline as the last argument rather than computing it up front in f. That keeps the evaluation order of each call as it is: the field casts, then W. It also avoids my having to name W's return type in a local variable. The class header comment about bit 0 being forced on through K.d_2.W stays true. So does the note that f casts its second argument to Integer and otherwise ignores it, since that check still runs for every kind before dispatch.

Using the constants as case labels is fine because they are static final ints initialised with literals, so they are compile-time constants. The only behaviour that changes is for a kind outside 0 and 1, which the constructors cannot produce today. For the two real kinds, the composer cast, the Integer check, the composable called, its arguments and the returned value are the same as before. The cast failure on a non-Integer `obj2` still happens before any composable runs.

Take a LibCard lambda built with `selected` true, `onClick` 3, `enabled` false, a Y1.c_2 callback and `changedFlags` 6. Calling f(composer, 0) today yields LibCardRow(card, true, 3, false, callback, composer, W(7)) and returns K1.y_2.a. After the change it yields the identical call through the LibCardRow helper. A settings lambda with `showRomanisation` true, `showScript` false and `changed` 0 today calls SettingsDialog(settings, true, false, onDismiss, onTranslationToggle, composer, W(1)), and it still does.

A test should pin down three things. The first is that each constructor reports the matching constant in `kind`. The second is that f on each kind calls the right composable with the stored arguments in the stored order, including `enabled` before the first callback for settings. The third is that f rejects a non-Integer second argument with a ClassCastException before any composable call. The unknown-kind branch cannot be reached through the constructors, so the test can only cover it if a future kind is added without a matching case.

@@ -9,6 +9,16 @@
 import library.LibraryCardComposables;
 
 public final class CardContentLambda2 implements Y1.e_2 {
+
+    /**
+     * Kind of a lambda that replays LibraryCardComposables.LibCardRow for a LibCard.
+     */
+    public static final int KIND_LIB_CARD_ROW = 0;
+
+    /**
+     * Kind of a lambda that replays ChapterContentKt.SettingsDialog for ReaderSettings.
+     */
+    public static final int KIND_SETTINGS_DIALOG = 1;
 
     public final int kind;
 
@@ -31,7 +41,7 @@
     public final int changedFlags;
 
     public CardContentLambda2(LibCard libCard, boolean z, Integer num, boolean z2, Y1.c_2 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIB_CARD_ROW;
         this.card = libCard;
         this.selected = z;
         this.onClick = num;
@@ -45,7 +55,7 @@
      * SettingsDialog receives in f.
      */
     public CardContentLambda2(ReaderSettings readerSettings, boolean z, boolean z2, Y1.a_2 actionCallback, Y1.a_2 actionCallback2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_DIALOG;
         this.card = readerSettings;
         this.selected = z;
         this.enabled = z2;
@@ -56,17 +66,32 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryCardComposables.LibCardRow((LibCard) this.card, this.selected, (Integer) this.onClick, this.enabled, (Y1.c_2) this.onAction, composer, K.d_2.W(this.changedFlags | 1));
-                return K1.y_2.a;
+            case KIND_LIB_CARD_ROW:
+                replayLibCardRow(composer);
+                break;
+            case KIND_SETTINGS_DIALOG:
+                replaySettingsDialog(composer);
+                break;
             default:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                ChapterContentKt.SettingsDialog((ReaderSettings) this.card, this.selected, this.enabled, (Y1.a_2) this.onClick, (Y1.a_2) this.onAction, composer2, K.d_2.W(this.changedFlags | 1));
-                return K1.y_2.a;
+                throw new IllegalStateException("Unknown CardContentLambda2 kind: " + this.kind);
         }
+        return K1.y_2.a;
+    }
+
+    /**
+     * Replays LibCardRow with the arguments stored by the LibCard constructor.
+     */
+    private void replayLibCardRow(K.p_2 composer) {
+        LibraryCardComposables.LibCardRow((LibCard) this.card, this.selected, (Integer) this.onClick, this.enabled, (Y1.c_2) this.onAction, composer, K.d_2.W(this.changedFlags | 1));
+    }
+
+    /**
+     * Replays SettingsDialog with the arguments stored by the ReaderSettings constructor.
+     */
+    private void replaySettingsDialog(K.p_2 composer) {
+        ChapterContentKt.SettingsDialog((ReaderSettings) this.card, this.selected, this.enabled, (Y1.a_2) this.onClick, (Y1.a_2) this.onAction, composer, K.d_2.W(this.changedFlags | 1));
     }
 }
